A bound three-text row gives callers its label, linked value and value, but no handle on its separator. Binding fails when the separator is absent, yet a screen that wants a row without a trailing line, such as the last one in a group, has to search the row's root for the view by id. Let callers turn the separator of a single row off and on again directly from the binding. The row's text must not shift when that happens, rows nobody touches should look as they do now, and existing ways of creating the binding must keep working.

ThreeTextBinding is strict about the separator and then forgets it. In bind, the view is looked up under R.id.separator, a null result breaks out to the code that throws the NullPointerException, and after that check the local variable is never used again. The return statement passes the root, labelView, linkedValueView and valueView to the constructor, and the comment above the lookup says as much: the separator must exist, yet only the text views are passed on.

So the gap is one of access, not of lookup. The binding has already proved that the view is there, but a caller who wants to hide the line has to start from the root and repeat the search with the same id. That puts knowledge of the row's ids into screen code, which is what a binding is meant to prevent. ConstraintDetailBinding holds several of these rows as fields, among them itemFour and itemFive, so a line that is right between two rows and wrong after the last one is a plausible need there.

I want one small operation, setSeparatorVisible, taking a boolean. The obvious alternative is a public final field next to valueView, in the style of the other views. I prefer the method because the separator carries no content: the only thing a screen reasonably does with it is show it or not. A field would also leave each caller to pick between the two ways Android has of hiding a view, and different rows could end up behaving differently. The view itself therefore stays in a private field.

That choice of hidden state matters. View.GONE takes the view out of the space calculation, and in a ConstraintLayout anything constrained to the separator may then move, or the row may change height. View.INVISIBLE stops the drawing and keeps the space. Since the text should stay where it is, false maps to INVISIBLE and true maps to VISIBLE. The cost is that a hidden separator still occupies its thickness, which I accept for a divider. If the layout starts the separator as GONE, a call with false would make it take up space; that is probably not the case, but the layout should be checked.

The public constructor with four parameters needs care. Other code may call it, so its signature has to stay. If it simply left the separator empty, a binding built that way would have a method that silently does nothing even though the row contains a separator. Instead it can search the root it is given for R.id.separator, with the same ViewBindings helper that bind uses, and pass the result to a private constructor with five parameters. Callers of the old constructor pass what they pass today and get the same public fields, at the price of one extra child lookup. bind already holds the view, so it goes straight to the private constructor and searches only once.

The result of that lookup can be null when someone builds the binding around a root without a separator. This works today, because the four-parameter constructor never asks about it, so it must not start to throw. The private field is marked Nullable and the new method skips the call when there is nothing to show or hide. bind keeps its stricter rule: a missing separator still breaks out to the exception naming the absent id.

Take a row bound from a complete layout whose separator starts out visible. At present bind returns a binding with three text views and the root, and the separator stays drawn unless the caller finds it independently. With the new method, setSeparatorVisible(false) on that binding leaves the separator at View.INVISIBLE, and a later setSeparatorVisible(true) puts it back to View.VISIBLE. A row on which the method is never called keeps whatever visibility its layout gave it, because neither constructor touches it.

Two comments have to follow. The one in bind that says only the three text views reach the constructor becomes false, so it should explain why the separator is now handed over and why it is still not public. The header comment should mention the new operation, since it describes what the class offers.

A test should bind a complete row, switch the separator off and on, and check for INVISIBLE and then VISIBLE, so that nobody swaps in GONE later without noticing. It should do the same through the four-parameter constructor, and once more with a root that has no separator, where the call must return quietly. One last case should confirm that bind still throws for a root that lacks only the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding label, linked value and value text views plus a separator view.
  * bind checks all four ids under the given root in order and builds the binding only when every
- * one is found.
+ * one is found. The text views are public fields; the separator is only shown or hidden, through
+ * setSeparatorVisible.
  */
 package app.ui.binding3;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,12 +30,35 @@
   @NonNull
   public final TextView valueView;
 
+  // Null only when the public constructor is given a root without a separator.
+  @Nullable
+  private final View separatorView;
+
   public ThreeTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView labelView,
       @NonNull TextView linkedValueView, @NonNull TextView valueView) {
+    this(rootLayout, labelView, linkedValueView, valueView,
+        ViewBindings.findChildViewById(rootLayout, R.id.separator));
+  }
+
+  private ThreeTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView labelView,
+      @NonNull TextView linkedValueView, @NonNull TextView valueView,
+      @Nullable View separatorView) {
     this.rootLayout = rootLayout;
     this.labelView = labelView;
     this.linkedValueView = linkedValueView;
     this.valueView = valueView;
+    this.separatorView = separatorView;
+  }
+
+  /**
+   * Shows or hides the separator of this row, for example to drop the line after the last row of
+   * a group. A hidden separator keeps its space, so the text views do not move. Does nothing if
+   * the row has no separator.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    if (separatorView != null) {
+      separatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override
@@ -61,8 +86,8 @@
       }
 
       id = R.id.separator;
-      // The separator must exist for bind to succeed, yet only the three text views are passed to
-      // the constructor.
+      // The separator must exist for bind to succeed. It is passed on for setSeparatorVisible, but
+      // unlike the three text views it is not exposed as a public field.
       View separator = ViewBindings.findChildViewById(view, id);
       if (separator == null) {
         break missingId;
@@ -74,7 +99,8 @@
         break missingId;
       }
 
-      return new ThreeTextBinding((ConstraintLayout) view, labelView, linkedValueView, valueView);
+      return new ThreeTextBinding((ConstraintLayout) view, labelView, linkedValueView, valueView,
+          separator);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
